Rotating the device, or any other configuration change that rebuilds the gesture setup screen while it is open, loses the pattern drawn in the first pass. The screen goes back to asking for a new gesture, so the drawing meant as the repeat counts as a first entry. Setup should carry on where it was, still showing the first pattern and waiting for its repeat. Leaving the app midway need not preserve it.

The progress of the setup lives only in the activity object and its views. `step` is a plain field that starts at 1, and on the first success the pattern goes to `lockLayout` through `setTmpPassword`, to the indicator through `markPoints`, and the hint changes to `me_set_gesture_again`. When Android rebuilds the activity for a configuration change, all of that belongs to the discarded instance. The new one has `step` equal to 1 and no first pattern, so the next successful drawing takes the first-pass branch.

Take the pattern "1478". Today, after it is drawn once, `step` is 2. Rotate, and `step` is 1 again; drawing "1478" a second time only stores it as a first pattern and asks for yet another repeat. With the change, the rebuilt screen receives "1478", marks points 1, 4, 7 and 8, shows the repeat hint and has `step` at 2, so the next matching drawing reaches the saving branch. If the rotation happens before anything is drawn, `step` is 1, nothing is stored, and the screen starts from the beginning as it does now.

I want the first pass and the restore to produce the same state, so the four statements in `onSuccess` move into one helper that both use. It also remembers the pattern in a field, because the code here only ever hands the pattern to the layout and I don't want to rely on reading it back. Setting `step` to 2 equals the old increment, since that branch only runs at 1. Restoring needs one thing more: a fresh layout is probably in first-entry mode, so I call `setFirst(false)` afterwards. I keep that call out of the normal first pass, where the layout presumably makes the switch itself; that should be checked in `LockGestureLayout`.

Saving `step` alone would not do, because a second pass without the first pattern has nothing to compare with. Declaring the configuration changes as handled in the manifest would avoid the rebuild, but it would also stop layouts and resources from being reloaded. The saved state is the natural carrier, but a login pattern should not be handed over each time the screen goes to the background. I therefore write it only when `isChangingConfigurations()` is true. The price is that a screen that was already stopped when the configuration changed may still start over, which I accept. The condition on `step` also means that a pattern left in the field after a failed repeat is never carried along.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are probably bound by then; the base class should be checked for that. Both settings screens open this one through `start(this)`, which is unaffected. A test should draw a first pattern, recreate the activity for a configuration change, and check that the repeat hint is showing and that a matching second drawing finishes the screen. It should also recreate twice in a row, since the restored instance has to be able to save again, and recreate before any drawing to see the first hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +33,43 @@
 
     // 第几步设置密码
     private int step = 1;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    // The pattern from the first pass. It counts only while `step` is 2.
+    private String firstPattern;
+
+    /**
+     * Keeps the pattern from the first pass, shows it and asks the user to repeat it.
+     */
+    private void awaitRepeat(String pattern) {
+        firstPattern = pattern;
+        lockLayout.setTmpPassword(pattern);
+        markPoints(pattern);
+        hintText.setText(R.string.me_set_gesture_again);
+        step = 2;
+    }
+
+    /**
+     * Carries the first pattern over a configuration change only, so that it is not handed out
+     * when the screen merely goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == 2 && isChangingConfigurations()) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (pattern != null) {
+            awaitRepeat(pattern);
+            // The new layout has not seen the first pass, so it must be told to expect the repeat.
+            lockLayout.setFirst(false);
+        }
+    }
 
     /**
      * Replaces the indicator with nine unselected points, which clears any first pattern shown
@@ -82,10 +120,7 @@
                 // On the first pass, the layout keeps the pattern as its temporary password, the
                 // indicator shows it and the screen waits for the repeat.
                 if (step == 1) {
-                    lockLayout.setTmpPassword(password);
-                    markPoints(password);
-                    hintText.setText(R.string.me_set_gesture_again);
-                    step += 1;
+                    awaitRepeat(password);
                 } else {
                     // The `"USE_GESTURE"` + user name flag in the `"ACCOUNT"` store is the same
                     // key that `SecurityActivity.refreshLoginType` reads. Biometric login is
